When a silent install starts while the app store's service has gone away, the request is dropped. All that happens is a debug message telling the user to leave the page and come back. The client should instead re-establish the connection itself and carry the same install through, giving up after a small number of tries with the message it logs now. It must not reconnect once the caller has disconnected, nor revive a request that a newer one has replaced. Preparing a connection when none is held should also stop logging an unbind error.

The gap sits in installApk. It looks at the service field, and if that is null it writes a debug message and returns. Nothing is queued and nothing tries to get the service back. The message itself admits the problem: the store was probably killed, and the way out it offers is to leave the page and enter again so that a new connection is made. For a silent install that is a poor answer, since the user may not be looking at any page.

The null is an ordinary state. The service connection sets the field to null through setService when the store's side disconnects, and the registration callback starts the install when the silent flag is set. Those two events probably arrive on different threads, so the store can vanish between registering and the install starting. The window is small, but what falls into it is lost from this method's point of view.

The stored state already gives me most of a recovery. bindAppStore records the path and the flag before binding, because the registration callback reads them afterwards. If I bind again and leave those two fields alone, registration leads back to installApk with the same path, this time with a service to talk to. I therefore need no separate list of pending requests, only a way to repeat the bind without going through the caller's entry point.

So I split bindAppStore in two. The public method keeps its overseas check and its signature, stores the path and flag, and hands over to a private bindStoreService that builds the intent and binds. The reconnect path calls the private half. Calling bindAppStore itself from installApk would be shorter, but it would write the path and flag again, possibly over a newer request, and it is also where the count of tries has to restart.

A polling alternative would keep the request on the single-thread executor and wait for the field to become non-null. I reject it because it blocks the thread that carries every other install, and it needs a timeout with no obvious value. The system may restore a binding that is still held, but in its own time. Binding afresh asks for the service now, and because the old binding is released first, the same connection is not held twice.

Reconnecting has to respect a deliberate disconnect. A null service alone does not tell me whether the store died or the caller has finished with it. I add a bound flag that is true from just before a bind until the binding is released. If it is false, reconnect refuses and the request ends with the message it gets today. Without that flag, a late callback could bind to the store after the caller had let go.

The flag also cleans up the present disconnect. Today in the overseas build it always calls unbindService, and its own comment says that unbinding something not bound throws IllegalArgumentException, which is caught and logged. Since every bind calls disconnect first, the very first bind logs an error for a situation that is perfectly normal. With the flag, releaseBinding simply returns when nothing is held. A real failure to unbind is still caught and logged with the same text.

The bind can fail in two ways, and the flag must be right after both. I set it before calling bindService, because the platform asks for an unbind even when the bind is refused. If the call returns false or throws, the connection is released at once, where today it stays until the next disconnect or bind. The return value is false in both cases as before, and only the throwing case marks the store unusable. That last rule now also applies to a reconnect that throws, which seems right, as it is the same failure.

The next case is a newer request arriving in between. Suppose the callback has read one path and bindAppStore then stores another, or connect stores the download path with the silent flag off. The older request must not start reconnecting on behalf of state that is no longer its own. So reconnect compares the path it is given with the stored one and requires the silent flag to be on. If either check fails it returns false, and the old request is dropped with the message, as it is now.

There must also be an end to the tries. A store that keeps dying right after registering would otherwise send us round the same loop for ever. I allow two reconnects per request and restart the count only in bindAppStore. Restarting it whenever a task is queued looks kinder, but it would let a store that crashes on one particular package be retried without limit by this path.

Take a request for /sdcard/a.apk with silent true, a binding held and a null service. Under the present lines installApk logs the message and that is all. Under the new lines the count goes from 0 to 1, the binding is renewed, and once registration comes back with a live service the path is queued as an ApkInstallTask. If the service is null again, the count goes to 2 and one more bind follows. A third time, 2 is not below the limit, so the message is logged and nothing is bound.

Several threads now touch the same state, so the compound steps need a guard. The class already owns a lock object, which I make final and hold while binding, unbinding, setting the service and deciding in installApk. The static getters stay lock-free, so service, apkPath and silent become volatile. Holding the lock across bindService should be safe, because the platform delivers the connection result later through the main thread and not from inside that call.

I deliberately leave the service field alone in disconnect. The install task reads it through getService on the executor thread, and clearing it there could pull the service from under a task that is already queued. A task that is queued just before the store dies is likewise not covered here: installApk has already handed it over, and how the task copes with a null service still has to be checked separately.

A test should pin down the rules with a fake context that counts binds and unbinds. A null service with a current silent request must bind again without altering the path, and a live service must queue without binding. Two reconnects are allowed and a third is refused, while a fresh bindAppStore restores the allowance. After disconnect, or after connect has switched the silent flag off, no bind may happen. A first bind must not call unbindService, and a refused bind must call it exactly once.

@@ -4,6 +4,8 @@
  * that stored state and starts installApk through the static accessors; setService is the only
  * writer of the service field. installApk queues an ApkInstallTask on a private single-thread
  * executor, so requests to the service run one at a time. Usability is kept in shared preferences.
+ * When the service has gone away while the binding is still wanted, installApk binds again a limited
+ * number of times; the registration callback then starts the same stored request once more.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -26,12 +28,28 @@
 
 final class AppStoreInstallImpl implements AppStoreInstaller {
     /**
-     * Null until set through setService; installApk does no work while it is null.
-     */
-    private IApkInstallInterface service;
-    private String apkPath;
-    private boolean silent;
-    private Lock lock = new Lock();
+     * How often one request may bind again after finding no service.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Null until set through setService and again after the store goes away; installApk tries to
+     * reconnect while it is null.
+     */
+    private volatile IApkInstallInterface service;
+    private volatile String apkPath;
+    private volatile boolean silent;
+    /**
+     * Held while binding, unbinding, setting the service and deciding how to start an install.
+     */
+    private final Lock lock = new Lock();
+    /**
+     * True from just before a bind until the binding is released. Guarded by lock.
+     */
+    private boolean bound;
+    /**
+     * Reconnects already used by the stored request. Guarded by lock.
+     */
+    private int reconnectAttempts;
     /**
      * A single thread keeps ApkInstallTask calls to the service in submission order.
      */
@@ -53,7 +71,9 @@
     }
 
     public static IApkInstallInterface setService(AppStoreInstallImpl impl, IApkInstallInterface service) {
-        impl.service = service;
+        synchronized (impl.lock) {
+            impl.service = service;
+        }
         return service;
     }
 
@@ -75,14 +95,28 @@
 
     @Override // com.vivo.upgradelibrary.common.upgrademode.install.AppStoreInstaller
     public void disconnect() {
-        // Unbinding happens only in the overseas build. Unbinding a connection that is not bound
-        // throws IllegalArgumentException, which is caught and logged here.
+        // Unbinding happens only in the overseas build. The service field is left alone, because a
+        // queued ApkInstallTask may still read it.
         if (ExtendUtils.isOverseas()) {
-            try {
-                ModuleBridgeManager.getInstance().getContext().unbindService(this.connection);
-            } catch (Exception e) {
-                UpgradeLog.error("AppStoreImpl", "unbindAppStoreService Exception:" + e);
-            }
+            synchronized (this.lock) {
+                releaseBinding();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the connection if one is held. Called with the lock held.
+     */
+    private void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        // Cleared first, so an unbind that throws is not tried again.
+        this.bound = false;
+        try {
+            ModuleBridgeManager.getInstance().getContext().unbindService(this.connection);
+        } catch (Exception e) {
+            UpgradeLog.error("AppStoreImpl", "unbindAppStoreService Exception:" + e);
         }
     }
 
@@ -102,24 +136,41 @@
         if (!ExtendUtils.isOverseas()) {
             return false;
         }
-        // Path and flag are stored before binding, because the registration callback reads them
-        // later.
-        this.apkPath = apkPath;
-        this.silent = silent;
+        synchronized (this.lock) {
+            // Path and flag are stored before binding, because the registration callback reads them
+            // later. A new request also starts with all its reconnects unused.
+            this.apkPath = apkPath;
+            this.silent = silent;
+            this.reconnectAttempts = 0;
+            return bindStoreService();
+        }
+    }
+
+    /**
+     * Binds to the store for the stored path and flag, which it does not change. Called with the
+     * lock held.
+     */
+    private boolean bindStoreService() {
         Intent intent = new Intent();
         intent.setAction("com.vivo.appstore.action.INSTALL_SERVICE");
         intent.setPackage("com.vivo.appstore");
         try {
             // Unbinds any previous connection first, so the same ServiceConnection is not bound
             // twice.
-            disconnect();
+            releaseBinding();
+            // Set before the call, because a refused or failed bind has to be released as well.
+            this.bound = true;
             // BIND_AUTO_CREATE starts the store service if needed; the boolean only says whether
             // the bind request was accepted.
             boolean bindService = ModuleBridgeManager.getInstance().getContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             UpgradeLog.debug("AppStoreImpl", "appstore is bind success:" + bindService);
+            if (!bindService) {
+                releaseBinding();
+            }
             return bindService;
         } catch (Exception e) {
             UpgradeLog.error("AppStoreImpl", "bindService failed : Exception:" + e);
+            releaseBinding();
             // A bind that throws marks the store unusable in preferences; a bind that merely
             // returns false does not.
             setAppStoreUsable(false);
@@ -138,12 +189,38 @@
         UpgradeLog.info("AppStoreImpl", "onStartInstall");
         // The ApkInfo starts empty; ApkInstallTask fills in the path only for external paths.
         ApkInfo apkInfo = new ApkInfo();
-        // A null service means there is no live connection, so the request is only logged and
-        // nothing is queued.
-        if (this.service == null) {
-            UpgradeLog.debug("AppStoreImpl", "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
-        } else {
-            this.executor.execute(new ApkInstallTask(this, apkPath, apkInfo));
-        }
+        synchronized (this.lock) {
+            if (this.service != null) {
+                this.executor.execute(new ApkInstallTask(this, apkPath, apkInfo));
+                return;
+            }
+            // A null service means there is no live connection. After a successful reconnect the
+            // registration callback starts this request again, so nothing is queued here.
+            if (reconnect(apkPath)) {
+                return;
+            }
+        }
+        UpgradeLog.debug("AppStoreImpl", "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
+    }
+
+    /**
+     * Binds again for a request that found no service. Returns false when the request should be
+     * given up. Called with the lock held.
+     */
+    private boolean reconnect(String apkPath) {
+        // Without a binding the caller has disconnected, so the store is no longer wanted.
+        if (!this.bound) {
+            return false;
+        }
+        // The stored state belongs to a newer request if it no longer matches this one.
+        if (!this.silent || apkPath == null || !apkPath.equals(this.apkPath)) {
+            return false;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        UpgradeLog.info("AppStoreImpl", "reconnect to appstore, attempt:" + this.reconnectAttempts);
+        return bindStoreService();
     }
 }
